One bad location point can spoil a whole traffic-event upload. A null entry in the point list makes the body build fail, so the good points are lost too. A point whose longitude or latitude is not a number, or lies off the globe, is sent as if it were real. A list with only coordinate-less points yields no body, but only by way of an internal exception. Unusable points should be left out while the rest are sent aligned and in order. If none remain, there should be no body and no exception.

The body build takes the event's location points and writes six parallel comma-separated strings: longitude, latitude, speed, direction, time and accuracy. The only quality check on a single point is whether getLatLng returns null, in which case the loop moves on. Everything else about a point is trusted, and that trust is where the problem comes from.

The first gap is a null entry in the list. The check calls getLatLng on the entry itself, so a null entry throws a NullPointerException before anything can be skipped. The surrounding catch takes any Throwable, prints it and falls through to return mEntities, which is still null at that point. Take a list with a point at longitude 116.1 and latitude 39.9, then a null, then a point at 116.2 and 39.8. Today that gives no body at all, although two of the three entries are fine. It should give gpsX "116.1,116.2" and gpsY "39.9,39.8", with the other four strings holding two values each.

The second gap is a position that exists but means nothing. A single point with longitude 116.1 and latitude NaN passes the null check, and the builder appends the text NaN, so gpsY becomes "NaN" next to a gpsX of "116.1". Because the values go through a StringBuilder and end up as strings, JSONObject gets no chance to refuse the number. The same happens with an infinite value or a latitude of 123.0. The receiving side probably cannot place such an event, and a report with one of these points among good ones carries a false position. With the new rule that single-point report has no usable point and gives a null body.

The third gap is the list in which every point lacks coordinates. The size check passes because the list isn't empty, the loop skips everything, and deleteCharAt is then called with index -1 on an empty builder. It throws, the catch prints a stack trace, and the method returns null. The result is the right one, but it is reached by accident, and the existing comment admits as much. Widening the skip rule without touching this would send more inputs down that path, so the two have to be settled together.

All three come down to one question: which points are usable? I want it answered once, before any string is built. So I pick the usable points into a new list first, return null if that list is empty, and let the loop run over what is left. The loop then needs no condition of its own, every point it sees goes into all six strings, and alignment by index follows directly. The comma trimming becomes safe as well, since at least one point has been appended and each append ends in a comma.

The smaller alternative is to extend the condition inside the loop and test the length of a builder before trimming. That works, but it leaves two separate emptiness checks, one for the list and one for the builders, and the second only makes sense to someone who knows what the loop may have skipped. Another option is to drop the bad entries from the list the info object returns. I don't want that, because the list belongs to the caller and building a body shouldn't shorten it. Copying references into an ArrayList is cheap and leaves the caller's list alone.

For the position check I compare the absolute value with a limit, 180 degrees for longitude and 90 for latitude, with both ends allowed. A NaN fails any such comparison, and an infinite value is larger than any limit, so one expression covers all three kinds of bad number without separate isNaN and isInfinite calls. It has to be written as the accepting test, though: asking whether the value is greater than the limit would let NaN through. A short comment on that method keeps someone from turning it around later.

I deliberately leave a position of exactly 0 and 0 alone. It often means that a device had no fix, but it is a legal coordinate, and nothing in this code says it stands for missing data. I also don't judge speed, direction, time or accuracy. An odd speed doesn't make the position useless, and dropping the point for it would lose more than it protects. Those values are appended just as they are now.

For input that is already valid nothing changes. Two good points give the same strings in the same order, because the selection walks the list from front to back. A null list and an empty list still give a null body; the selection treats a null list as having no usable points, which lets the two conditions of the present check become one. The manager class creates the request with a context and passes the info and the picture URL through init, and neither of those signatures is affected.

What a caller can notice is limited to the bad inputs. A list with a null entry among good points now yields a body instead of null. Points with impossible coordinates no longer appear in the strings, and if they were the only ones, the body is null where a body used to be produced. Whoever sends the request must already cope with a null body, since empty lists give one today, but how it handles that case is still worth checking.

Some comments need to follow. The one at the empty check speaks only of an empty list, the one at the trimming describes an exception that can no longer arise there, and the one in the loop describes a skip that moves elsewhere. The class description should also say that unusable points are left out, because that is now a rule of the body and not a detail of the loop.

Tests should pin down the mixed list with a null in the middle, checking all six strings for two entries in the right order. They should also cover NaN, an infinite value and a latitude just above 90 as rejected, and exactly 180 and -90 as accepted. A list of only coordinate-less points should give null, and the caller's list should have its original size afterwards.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a traffic-event upload from a TrafficAbnormalInfo and an optional
  * picture URL. init must be called before the body is requested. The location points are turned
  * into parallel comma-separated strings, one per measurement, and the body bytes are cached after
- * the first successful build.
+ * the first successful build. Points without a usable position are left out of every string, and
+ * when no usable point remains there is no body at all.
  */
 package com.amap.api.feedback.core.network.request;
 
@@ -12,11 +13,19 @@
 import com.amap.api.feedback.model.EventLocationInfo;
 import com.amap.api.feedback.model.TrafficAbnormalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class FeedbackRequest extends AbstractBaseRequest {
+
+    /**
+     * Largest distance from zero, in degrees, that a real position can have. The limits themselves
+     * are still valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private TrafficAbnormalInfo trafficAbnormalInfo;
     private String picUrl;
@@ -56,10 +65,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            List<EventLocationInfo> eventLocationInfoList = trafficAbnormalInfo.getEventLocationInfos();
-            // An empty point list gives a null body. AMapFeedbackClient already rejects that case
-            // before queuing.
-            if (eventLocationInfoList == null || eventLocationInfoList.size() == 0){
+            List<EventLocationInfo> usableLocationInfos =
+                    getUsableLocationInfos(trafficAbnormalInfo.getEventLocationInfos());
+            // Without a usable point there is a null body. AMapFeedbackClient already rejects an
+            // empty list before queuing; a list that holds only unusable points is caught here.
+            if (usableLocationInfos.isEmpty()){
                 return null;
             }
             StringBuilder gpsXBuilder = new StringBuilder();
@@ -68,12 +78,9 @@
             StringBuilder directionBuilder = new StringBuilder();
             StringBuilder gpsTimeBuilder = new StringBuilder();
             StringBuilder accuracyBuilder = new StringBuilder();
-            for (EventLocationInfo locationInfo :eventLocationInfoList) {
-                // Points without coordinates are skipped in all six lists, so the lists stay the
-                // same length and aligned by index.
-                if (locationInfo.getLatLng() == null) {
-                    continue;
-                }
+            for (EventLocationInfo locationInfo : usableLocationInfos) {
+                // Every usable point goes into all six lists, so the lists stay the same length
+                // and aligned by index.
                 gpsXBuilder.append(locationInfo.getLatLng().longitude).append(",");
                 gpsYbuilder.append(locationInfo.getLatLng().latitude).append(",");
                 speedBuilder.append(locationInfo.getSpeed()).append(",");
@@ -82,8 +89,8 @@
                 accuracyBuilder.append(locationInfo.getAccuracy()).append(",");
             }
 
-            // Removes the trailing comma. If every point was skipped, the builders are empty and
-            // deleteCharAt(-1) throws. That is caught below, and the method returns null.
+            // Removes the trailing comma. At least one point was appended above, so no builder is
+            // empty here.
             gpsXBuilder = gpsXBuilder.deleteCharAt(gpsXBuilder.length() - 1);
             gpsYbuilder = gpsYbuilder.deleteCharAt(gpsYbuilder.length() - 1);
             speedBuilder = speedBuilder.deleteCharAt(speedBuilder.length() - 1);
@@ -126,4 +133,41 @@
         }
         return mEntities;
     }
+
+    /**
+     * Picks the points that can be sent, in their original order. The given list is not changed. A
+     * null list counts as one without usable points, so the result is never null.
+     */
+    private static List<EventLocationInfo> getUsableLocationInfos(List<EventLocationInfo> locationInfos) {
+        List<EventLocationInfo> usableLocationInfos = new ArrayList<EventLocationInfo>();
+        if (locationInfos == null) {
+            return usableLocationInfos;
+        }
+        for (EventLocationInfo locationInfo : locationInfos) {
+            if (hasUsablePosition(locationInfo)) {
+                usableLocationInfos.add(locationInfo);
+            }
+        }
+        return usableLocationInfos;
+    }
+
+    /**
+     * A point is usable when it has coordinates and both of them lie on the globe. Speed,
+     * direction, time and accuracy are not judged.
+     */
+    private static boolean hasUsablePosition(EventLocationInfo locationInfo) {
+        if (locationInfo == null || locationInfo.getLatLng() == null) {
+            return false;
+        }
+        return isWithin(locationInfo.getLatLng().longitude, MAX_LONGITUDE)
+                && isWithin(locationInfo.getLatLng().latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * NaN fails every comparison, so it is refused here together with infinite values. Turning the
+     * test around into "greater than the limit" would let NaN through.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
